When a measure is refactored, its tracking key goes into an empty-handed text field: the page gives no hint of which keys the other measures in the same model already carry. Anyone who wants two measures to share a key has to look it up elsewhere and retype it exactly, and a slip in spelling or case silently becomes a new key. Let the user pick from the tracking keys already used in the model, each offered once and in a readable order, while still being able to type any other key. Validation on every change and the resulting model update should work as they do today.

The tracking key on this page is a plain text control made by toolkit.createText. It is seeded with the current key of the measure, and a modify listener calls validatePage on each change. Nothing in that code looks at any other measure. The page therefore starts from a single value and leaves the user to remember or look up whatever the rest of the model uses.

The weakness shows when a key is meant to match one that exists. In getModifyCommand the typed text is compared with initialTKey and, if it differs, goes straight into the set command. A key that is one letter off is as acceptable there as a correct one. I don't want to reject unknown keys, because a new key is a legitimate thing to enter. What is missing is information at the moment of typing, so offering the existing keys is the right kind of help.

An editable drop-down Combo fits this well. It has the same getText, setText and addModifyListener calls that the page already relies on, so the seed, the validation trigger and the comparison keep their shape. A read-only list would take away the freedom to enter a new key. A context menu on the text field would hide the suggestions and displace the usual cut and paste entries. Filtering the list on every keystroke would mean changing the items from inside the modify listener, which invites re-entrant events for little gain.

The suggestions come from the model itself. From the measure I go up to its root container with EcoreUtil and walk eAllContents, taking the tracking key of every MeasureType and skipping those that are null or empty. That covers every measure below the root, whatever its kind or depth, without my having to know the containment features in between. The walk runs once, when the field is built. A model large enough for that to be felt is unlikely, but if it ever matters the collection is isolated in one method. Keys held in a separate model under a different root are deliberately left out.

Duplicates and order need a little care. A TreeSet removes exact repeats, and I keep its natural ordering so that keys differing only in case both survive. Passing a case-insensitive comparator to the set would merge them and hide precisely the inconsistency a user should notice. The array is then sorted with String.CASE_INSENSITIVE_ORDER. Sorting objects with Arrays.sort is stable, so near-identical spellings land next to each other in a predictable order, and a key such as apple comes before Zeta instead of after it.

Take a measure without a key in a model where three others carry OrderKey, orderKey and OrderKey. Today the box is empty, and a user who types Orderkey gets a set command with that third spelling. With the new lines the box is still empty at first, but its list holds OrderKey followed by orderKey. Choosing the first changes the text, reruns validatePage, and getModifyCommand sees OrderKey against the empty seed and appends a set command with exactly that value. Typing Orderkey by hand still works and still produces a command for it.

A second case is a measure whose key is K1 in a model that also uses K2. At present the box shows K1 and the user can overwrite it. Now it shows K1 and lists K1 and K2. Picking K2 leads to a set command with K2, while picking K2 and then going back to K1 leaves the text equal to initialTKey, so no tracking-key command is appended. The comparison itself does not change, only the control that supplies the text.

The order of the setup calls matters. On some platforms, replacing the items of a Combo can itself raise a modify event or disturb its text, so I fill the list first, attach the listener second and set the seed last. The listener is already in place before setText today, and that stays so; only the filling of the list happens out of its sight. Collecting inside the existing instanceof MeasureType branch also means that an element of another type simply gets an empty list and the empty seed, with no walk from something that may not belong to a model.

Layout and look are the remaining visible differences. The small width hint becomes more important, since a Combo would otherwise size itself from its longest item, and its comment should say so. I limit the open list to ten rows so that a large model scrolls. I create the Combo directly, since I only know the toolkit here for its labels and text fields; whether it needs extra styling to blend in with the form still has to be checked on screen. The aggregate measure section and the report section construct this page through its two-argument constructor, which is untouched.

Tests should pin down the collection first: repeated keys appear once, case variants both appear and sit side by side, null and empty keys are absent, and a model without keys gives an empty list. At the page level I would check that the seed is shown, that a listed key and a freshly typed one each yield a set command with the exact text, and that returning to the seed yields none for the tracking key. It is also worth confirming on each supported platform that choosing an item reruns validation, since that path now depends on the modify event of the Combo.

@@ -1,10 +1,17 @@
 /*
  * Extends the name-and-description refactoring page with a tracking-key field for measures.
- * createComposite2 adds a labelled text box seeded with the element's current tracking key, and
- * every edit reruns page validation. getModifyCommand takes the inherited name and description
+ * createComposite2 adds a labelled combo box seeded with the element's current tracking key. Its
+ * list offers the keys that measures of the same model already carry, and any other key can still
+ * be typed. Every change reruns page validation.
+ * getModifyCommand takes the inherited name and description
  * commands and appends a set of the tracking key only when the text differs from that seed.
  */
 package com.ibm.wbimonitor.xml.editor.refactoring.ui;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common.DialogMessages;
 import com.ibm.wbimonitor.xml.editor.ui.rcp.framework.BeFormToolkit;
@@ -16,18 +23,22 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
 
 public class RefactorMeasureDetailsPage extends
 		RefactorNamedElementDetailsPage {
 
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2006, 2007.";
-    private Text trackingKeyText;
+	/** Number of suggested keys the open list shows before it scrolls. */
+	private static final int VISIBLE_KEY_COUNT = 10;
+	private Combo trackingKeyCombo;
 	/**
 	 * Seed value of the tracking-key box. It stays "" when the element is not a MeasureType or has
 	 * no key, so the comparison in getModifyCommand never meets null.
@@ -52,25 +63,53 @@
 		Object container = parent;
 		
 		toolkit.createLabel((Composite) container, Messages.getString("TrackingKey"));
-		trackingKeyText = toolkit.createText((Composite) container, "", SWT.BORDER); //$NON-NLS-1$
+		trackingKeyCombo = new Combo((Composite) container, SWT.DROP_DOWN);
+		trackingKeyCombo.setVisibleItemCount(VISIBLE_KEY_COUNT);
 		
 		final GridData gridData2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// A small width hint with fill alignment lets the grid size the field from its column
-		// rather than from its text.
+		// rather than from its longest suggestion.
 		gridData2.widthHint = 10;
-		trackingKeyText.setLayoutData(gridData2);
-		trackingKeyText.addModifyListener (new ModifyListener(){
+		trackingKeyCombo.setLayoutData(gridData2);
+		NamedElementType element = getRefactorIdProcessor().getElement();
+        if (element instanceof MeasureType){
+        	initialTKey = ((MeasureType)element).getTrackingKey() == null? "": //$NON-NLS-1$
+        		((MeasureType)element).getTrackingKey();
+        	trackingKeyCombo.setItems(getKnownTrackingKeys((MeasureType)element));
+        }
+        
+		// Listen only once the suggestions are in place, because filling the list can itself
+		// raise a modify event on some platforms.
+		trackingKeyCombo.addModifyListener (new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {
 				validatePage();
 			}
 		});
-		NamedElementType element = getRefactorIdProcessor().getElement();
-        if (element instanceof MeasureType){
-        	initialTKey = ((MeasureType)element).getTrackingKey() == null? "": //$NON-NLS-1$
-        		((MeasureType)element).getTrackingKey();
-        }
-        
-        trackingKeyText.setText(initialTKey);
+		trackingKeyCombo.setText(initialTKey);
+	}
+	
+	/**
+	 * Collects the tracking keys already used in a model. Each key appears once, spelled as it is
+	 * stored, and keys that differ only in case are kept apart but listed next to each other.
+	 * 
+	 * @param measure the measure whose model is searched
+	 * @return the keys in display order, empty when no measure has one
+	 */
+	private String[] getKnownTrackingKeys(MeasureType measure) {
+		Set keys = new TreeSet();
+		EObject root = EcoreUtil.getRootContainer((EObject) measure);
+		for (Iterator it = root.eAllContents(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof MeasureType) {
+				String key = ((MeasureType) next).getTrackingKey();
+				if (key != null && key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		String[] items = (String[]) keys.toArray(new String[keys.size()]);
+		Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+		return items;
 	}
 	
 	public Command getModifyCommand() {
@@ -83,7 +122,7 @@
 		// when neither name nor description changed.
 		CompoundCommand command = (superCommand instanceof CompoundCommand) ? (CompoundCommand) superCommand : new CompoundCommand();
 				
-		trackingKey = trackingKeyText.getText();				
+		trackingKey = trackingKeyCombo.getText();
 		if (!initialTKey.equals(trackingKey)) {
 			EAttribute trackKeyAttr = MmPackage.eINSTANCE.getMeasureType_TrackingKey(); 
 			command.append(getModelAccessor().getSetCommand(trackKeyAttr, element, trackingKey));
